When a short video is opened for online playback and its details cannot be fetched, the user gets a play error even if the same video is already stored on the device. On a mobile connection it is worse: the user is first asked to approve mobile data for a video that was never found. In that situation the stored copy should play instead, without a mobile data question, and count as seen just as in normal local playback. The question should appear only when there is something playable to stream; otherwise the play error should show straight away.

The loading step treats online and local playback as two exclusive choices. If `activity.onlinePlay` is set, the DTO comes from an online detail lookup; only in the `else` branch does `SVideoBiz.getDto` get a chance to read the local database. When the online lookup gives back null, nothing else is tried: the check before `parseData` returns null, and the comment there says outright that this ends as a play error. A record for the same `resourceId` may well exist locally, since both branches look the video up by that one id, but it is never consulted.

The main-thread step then makes matters worse through its order of questions. It tests `NetworkUtils.isMobileConnected(activity) && activity.onlinePlay` before it tests whether `state` is null or has no play state. So a failed lookup on a mobile connection opens the confirmation dialog and hands `DialogActionHandler` a null module. Whatever that handler does with a null, which I expect is some form of error, the question itself makes no sense, because there is nothing to download.

The cause is the same in both places: the activity's wish to play online is used as if it were the outcome of loading. Those two were equivalent only as long as a failed lookup had no alternative. Once a local record can stand in, the task has to know where the DTO really came from, so I keep that as a private boolean, `streaming`, which is true only when the online lookup produced a DTO. It starts false, so local playback never needs to touch it.

I considered setting `activity.onlinePlay` to false when falling back, since the later code already reads it. I do not want a background thread rewriting the activity's own state, though, and the flag describes how the screen was opened, which other code may still want to know. Recording the result in the task is narrower. `AsyncTask` is documented to make fields set in `doInBackground` visible in `onPostExecute`, so a plain field is enough and needs no `volatile`.

The local branch does more than read a row. For a record whose `getIsNewOil()` is 1 it also resets the flag, posts `UpdateNewOil` and writes a look record. A fallback that only called `getDto` would play the video and leave it marked as new, which would be inconsistent with opening it locally. I therefore move the whole local sequence into `loadLocal` and call it whenever `dto` is still null. Local playback reaches it because nothing has been loaded yet, and online playback reaches it only after a miss, so there is a single definition of what loading a local record means.

`parseData` takes the online flag as its second argument, and this is the part that would be easy to miss. Passing `activity.onlinePlay` along with a local DTO would probably make the module look for a remote address instead of the stored file. Passing `streaming` gives the same value as before in the two existing successful cases, true for an online hit and false for local playback, and gives false for the fallback. The `fromBfBox` argument stays as it is, because the local branch already passes the activity's value through.

Take `onlinePlay` true, a mobile connection, an online lookup that returns null and a local record with `getIsNewOil()` equal to 1. Today `doInBackground` returns null, the local row is untouched, and `onPostExecute` shows the mobile data dialog around a null state. With the new lines `streaming` is false, `loadLocal` returns the record and marks it as seen, `parseData` receives false, and provided the module ends up with a play state, `initPlayModule` is called with no question asked.

Now take the same inputs without a local record. Today the dialog still appears first. With the new lines `loadLocal` returns null, the task returns null, and the null test, which now comes first, shows `R.string.play_error` at once. A successful online lookup on mobile data gives `streaming` true, and the dialog appears as it does today, as long as the module has a play state. If it has none, the error shows directly, which is what already happens away from mobile connections.

Some limits are deliberate. The fallback applies only when the online lookup returns null; a DTO that arrives but parses to no play state is still an error, and I do not retry it locally. If the lookup throws instead of returning null, that propagates as it does now. A local record whose file has gone missing should probably produce a null play state and so the ordinary error, although the record will by then be marked as seen, just as in local playback today. One small side effect is that a missing local record now builds an `SVideoPlayModule` before returning null, which the failed online path does already.

One thing still has to be checked outside this task: whether `initPlayModule` consults `activity.onlinePlay` on its own account. If it does, a fallback module could be treated as a stream at that point, and the decision there would have to follow the module instead. The activity starts the task with `new SVideoLoadTask(this, this).execute()`, and neither the constructor nor the fields that `DialogActionHandler` uses, such as `tag`, need to change for it.

Tests should pin the combinations of source and connection. An online miss with a local record must parse with false and skip the dialog even on mobile data, and a record flagged as new must have its flag reset, its event posted and its look record written exactly once. An online miss without a record must show the error and never the dialog. An online hit must not touch the local record at all, and must still ask on mobile data. Plain local playback must never ask.

@@ -2,7 +2,9 @@
  * Loads a short video's details off the UI thread, turns them into a play module, and then decides
  * on the main thread whether to start playback, ask first or report an error. The background step
  * picks its source from the activity's flags: a library lookup, an online detail fetch, or a local
- * database record. For a local record still flagged as new, it also clears the flag, posts an
+ * database record. When an online source finds nothing, the local record is tried instead, and a
+ * video loaded that way is played as a local one, without asking about mobile data. For a local
+ * record still flagged as new, whichever way it was reached, it also clears the flag, posts an
  * update event and records a view. The result is null when the activity is gone, the resource id
  * is blank, or no DTO was found.
  */
@@ -31,6 +33,12 @@
     final String tag = SVideoLoadTask.class.getSimpleName();
     final SVideoPlayActivity activity;
     /**
+     * True only when the details came from an online source. It can be false although the activity
+     * asked for online playback, because the local record may have been used instead. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    private boolean streaming;
+    /**
      * Held weakly so that a task outliving its activity does not keep the activity alive; both
      * callbacks check it for null before use.
      */
@@ -38,6 +46,30 @@
     SVideoLoadTask(SVideoPlayActivity activity, SVideoPlayActivity videoPlayActivity) {
         this.activity = activity;
         this.activityRef = new WeakReference<>(videoPlayActivity);
+    }
+
+    /**
+     * Reads the local database record for the given id and marks it as seen if it is still new.
+     * Returns null when there is no such record.
+     */
+    private SVideoDto loadLocal(SVideoPlayActivity activity, String resourceId) {
+        SVideoBiz biz = new SVideoBiz(activity);
+        SVideoDto dto = biz.getDto(resourceId);
+        if (dto == null) return null;
+        // A new local item is marked as seen: its flag is reset to 0, listeners are
+        // told through EventBus, and a look record is written with the channel type,
+        // or with 0 when the id maps to no channel type.
+        if (dto.getIsNewOil() == 1) {
+            biz.updateNewOil(resourceId, dto.getWeeklyId(), 0);
+            EventBus.getDefault().post(new UpdateNewOil(resourceId, 0));
+            ChannelType t = ChannelType.getType(resourceId);
+            int type = 0;
+            if (t != null) {
+                type = t.getType();
+            }
+            (new LookBiz(activity)).createOrUpdateLook(resourceId, type, 1);
+        }
+        return dto;
     }
 
     @Override
@@ -57,34 +89,20 @@
                         OnlinePlayManager manager = OnlinePlayManager.getInstance(activity);
                         dto = manager.getSVideoDetail(resourceId, activity.detailJson);
                     }
-                }else {
-                    SVideoBiz biz = new SVideoBiz(activity);
-                    dto = biz.getDto(resourceId);
-                    if(dto == null) return null;
-                    // A new local item is marked as seen: its flag is reset to 0, listeners are
-                    // told through EventBus, and a look record is written with the channel type,
-                    // or with 0 when the id maps to no channel type.
-                    if(dto.getIsNewOil() == 1) {
-                        biz.updateNewOil(resourceId, dto.getWeeklyId(), 0);
-                        EventBus.getDefault().post(new UpdateNewOil(resourceId, 0));
-                        ChannelType t = ChannelType.getType(resourceId);
-
-                        int type = 0;
-                        if(t != null) {
-                            type = t.getType();
-                        }
-
-                        (new LookBiz(activity)).createOrUpdateLook(resourceId, type, 1);
-
-                    }
+                    streaming = dto != null;
+                }
+                // Reached for local playback, and for online playback whose details were not found
+                if (dto == null) {
+                    dto = loadLocal(activity, resourceId);
                 }
                 // sourcePage is read from the strongly held activity, while every other input
                 // comes from the weak reference.
                 state = new SVideoPlayModule(activity, this.activity.sourcePage);
 
-                // dto can be null on the online paths; the task then returns null, so onPostExecute reports a play error.
+                // dto is null when no source knows the video; the task then returns null, so onPostExecute reports a play error.
                 if (dto == null) return null;
-                state.parseData(dto, activity.onlinePlay, activity.fromBfBox);
+                // The module must follow the source actually used, not the one the activity asked for
+                state.parseData(dto, streaming, activity.fromBfBox);
             }
         }
         return state;
@@ -97,12 +115,12 @@
             DebugLog.debug(tag, "activity is null");
             return;
         }
-        // Online playback over a mobile connection needs the user's confirmation first
-        if (NetworkUtils.isMobileConnected(activity) && activity.onlinePlay) {
+        if (state == null || state.getPlayState() == null) {
+            ToastUtil.show(activity, activity.getResources().getString(R.string.play_error));
+        } else if (streaming && NetworkUtils.isMobileConnected(activity)) {
+            // Streaming over a mobile connection needs the user's confirmation first
             DialogHelper.showPopupConfirm(activity, R.string.app_hint, R.string.play_in_gprs,
                     R.string.start_play, new DialogActionHandler(this, state, activity));
-        } else if (state == null || state.getPlayState() == null) {
-            ToastUtil.show(activity, activity.getResources().getString(R.string.play_error));
         } else {
             activity.initPlayModule(state);
         }
